The guide dialog's "don't show again" checkbox always starts unchecked, and callers building the dialog cannot change that. Some entry points want it preselected so closing the dialog marks the guide as shown by default. Callers that set nothing should behave as before.

In `onViewCreated` the dialog fills the title, description, button text and checkbox text from `dialogBean`. It never sets the checkbox state, so the box always starts with the layout's default state, which is probably unchecked. That default matters because `onDismiss` calls `WidgetSpUtil.getInstance(getContext()).markGuideShown()` only when `checkBox.isChecked()`. A caller can pass a `WidgetGuideDialog.Builder` through `WidgetApi.checkAndShowGuideConfirmDialog`. The builder can change all the texts and the image, but it cannot decide whether "don't show again" is the default. A caller that wants the guide to appear only once, unless the user opts out, cannot express that today.

The builder already carries every per-caller display setting. The fitting way is one more boolean that goes through the same path as the other fields: a field and a fluent setter on `Builder`, a field and a getter on `DialogBean`, copied in the private `DialogBean(Builder)` constructor. `onViewCreated` then applies it with `checkBox.setChecked(...)` right after the checkbox text is set. I could instead expose a setter on the dialog itself, but `show` is static and builds the dialog internally, so callers never get hold of the instance. The builder is the only surface they use.

For defaults: the field is a plain `boolean`, so it starts at `false` both in the no-arg `DialogBean()` used when `builder` is null and in builders that never call the new setter. In both cases the checkbox starts unchecked exactly as now. `setChecked` runs in `onViewCreated`. On recreation the view state restore probably runs after it, so a choice the user already toggled should survive. A test should show the box that way in both cases: with the option unset, dismissing via the close button does not call `markGuideShown`; with it set, the same dismissal marks the guide shown.

For example, take `new Builder().setTitle("x")`. Under both the present and the new lines the box starts unchecked, and closing leaves the guide unmarked. Now take `new Builder().setCheckBoxChecked(true)`. Today there is no such setter at all. With the new lines the box starts checked, and tapping close leads `onDismiss` to see `isChecked()` as true and mark the guide shown.

@@ -84,6 +84,7 @@
         setTextIfNotEmpty(dialogBean.getDesc(), (TextView) view.findViewById(R.id.tv_desc));
         setTextIfNotEmpty(dialogBean.getBtnText(), btn);
         setTextIfNotEmpty(dialogBean.getCheckBoxText(), checkBox);
+        checkBox.setChecked(dialogBean.isCheckBoxChecked());
 
         btn.setOnClickListener(this::onRootClick);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
@@ -100,6 +101,7 @@
         private String desc;
         private String btnText;
         private String checkBoxText;
+        private boolean checkBoxChecked;
 
         public Builder() {
         }
@@ -115,6 +117,11 @@
 
         public Builder setCheckBoxText(String checkBoxText) {
             this.checkBoxText = checkBoxText;
+            return this;
+        }
+
+        public Builder setCheckBoxChecked(boolean checkBoxChecked) {
+            this.checkBoxChecked = checkBoxChecked;
             return this;
         }
 
@@ -141,6 +148,7 @@
         private String desc = null;
         private String btnText = null;
         private String checkBoxText = null;
+        private boolean checkBoxChecked = false;
 
         public String getBtnText() {
             return btnText;
@@ -148,6 +156,10 @@
 
         public String getCheckBoxText() {
             return checkBoxText;
+        }
+
+        public boolean isCheckBoxChecked() {
+            return checkBoxChecked;
         }
 
         public String getDesc() {
@@ -171,6 +183,7 @@
             desc = builder.desc;
             btnText = builder.btnText;
             checkBoxText = builder.checkBoxText;
+            checkBoxChecked = builder.checkBoxChecked;
         }
     }
 }
